The move handling in AutoSwipeRefreshLayout's touch interception is harder to read than the rule it applies. The measuring of the drag, the horizontal test and the remembered verdict are mixed together, and two separate branches refuse the gesture. Make it plain what counts as a horizontal drag and that the verdict then sticks. Every gesture must be treated exactly as it is today.

The ACTION_MOVE case currently does three jobs in one run of statements. It returns false at once if intercepted is already set, then it works out how far the finger is from startX and startY, and then it compares those distances and, for a sideways drag, sets the flag and returns false again. The rule itself is short: a drag is horizontal when distanceX exceeds both touchSlop and distanceY. It is buried between two identical exits, with an example comment wedged among the local variables, so a reader has to put the two branches together to see that they express one decision.

I want the case to read as that one decision: the gesture is refused if it was already judged horizontal or if this move makes it so. The geometric question goes into a private method, isHorizontalDrag, which takes the event and answers from the start point and the slop without changing any state. The flag is then assigned from "already set, or horizontal now", and a single check returns false. Merging the two conditions inline would also remove the duplicate return, but the distances would have to be computed ahead of the flag check or squeezed into one long expression. A named method also gives the worked example a natural home in its comment.

The order of the operands matters. With intercepted on the left of the ||, a gesture that has been judged horizontal never reaches the distance check again, which matches the early return today. Assigning the result of isHorizontalDrag alone would be wrong, because a finger that goes sideways and then curves downwards would clear the flag halfway through the gesture and hand the rest to the superclass.

Take a slop of 8. A move 20 across and 5 down passes both comparisons today, so the flag is set and the method returns false; in the new form isHorizontalDrag is true, the flag becomes true and the single check returns false. If the same finger then reaches 20 across and 30 down, the present code returns false from the first branch, and the new code keeps the flag true through the left operand and returns false as well. Had 20 across and 30 down been the first move, the second comparison fails in both forms, the flag stays false and the event goes on to super.onInterceptTouchEvent.

Both comparisons have to stay strict: exactly 8 across is not yet a drag, and an exact diagonal such as 20 by 20 still belongs to the superclass. A test should pin those two boundaries along with the sideways-then-down sequence, since that is the case a careless simplification would break. BaseListFragment and BasicIdentifyPager both hold a field of this type, and nothing changes for them, because the new method is private and the signature of onInterceptTouchEvent stays as it is.

@@ -64,19 +64,10 @@
                 intercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // a horizontal drag is left to the children, and stays theirs on every later move
+                // even if the finger then turns up or down
+                intercepted = intercepted || isHorizontalDrag(ev);
                 if (intercepted) {
-                    return false;
-                }
-                float endY = ev.getY();
-                float endX = ev.getX();
-                // Example with a slop of 8: a move of 20 across and 5 down returns false here and
-                // on every later move. A move of 20 across and 30 down falls through to the
-                // superclass.
-                float distanceX = Math.abs(endX - startX);
-                float distanceY = Math.abs(endY - startY);
-                // a horizontal drag is left to the children
-                if (distanceX > touchSlop && distanceX > distanceY) {
-                    intercepted = true;
                     return false;
                 }
                 break;
@@ -86,6 +77,17 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the finger is further from the start point sideways than the touch slop, and further
+     * sideways than up or down. Example with a slop of 8: 20 across and 5 down is horizontal, 20
+     * across and 30 down is not, and neither is an exact diagonal.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - startX);
+        float distanceY = Math.abs(ev.getY() - startY);
+        return distanceX > touchSlop && distanceX > distanceY;
     }
 
     public AutoFrameLayout.LayoutParams createAutoLayoutParams(AttributeSet attrs) {
